When a merchant row is loaded, the brand type and status columns must hold the exact constant name. A value such as "active", " NORMAL " or the numeric code "2" makes the merchant fail to load. Yet each constant is declared with a number that is thrown away and cannot be read back.

Reading a merchant should accept names regardless of case or surrounding spaces, and also the declared numbers. Callers should be able to get a constant's number and look a constant up by its number. Text that matches nothing should still fail as it does now. Merchants are still written by constant name.

Today both nested enums, BrandType and MerchantStatus, pass an int to every constant: LUXURY(1), NORMAL(2), ACTIVE(1) and SUSPENDED(2). The constructors take that int and drop it, and carry @SuppressWarnings("unused") to silence the warning. The doc comment says so openly: the numbers are not kept in any field. The enums declare a numbering that nothing can read back, which leaves their public shape only half done.

The Cursor constructor reads column 9 with BrandType.valueOf and column 10 with MerchantStatus.valueOf. valueOf is strict. It matches the constant name exactly, so it is case sensitive and does not trim. Anything else throws IllegalArgumentException, and the javadoc already warns that the merchant is then not built. Rows that hold "active", "Luxury" or a stray trailing space are probably rare, but they can arrive from any writer that is not getContentValues. Such a row costs the whole merchant, not just one field. The same goes for a writer that stores the declared number.

The feature has two parts. First, the enums keep their numbers: a getValue() on each constant, and a static fromValue(int) that returns the matching constant or null. Second, each enum gets a static parse(String) that reads a stored value leniently, and the constructor uses parse instead of valueOf.

parse has a fixed order. First it compares the trimmed text to every constant name with equalsIgnoreCase. That covers the exact-name case valueOf handles today, so every row that loads now still loads to the same constant. If no name matches, it tries Integer.parseInt on the trimmed text and passes the result to fromValue. If that gives a constant, it is returned. If parsing fails or no constant has that number, parse throws IllegalArgumentException, the same exception type valueOf throws. So garbage still stops the merchant from being built, as the constructor javadoc describes. Null text throws NullPointerException, which is also what valueOf does for a null name. A null column keeps failing the same way.

Names are tried before numbers on purpose. No constant name looks like a number, so the order never changes a result today. It does mean a real name is never run through parseInt, and the numeric path is only a fallback. equalsIgnoreCase compares character by character and does not depend on the default locale. A toUpperCase-then-valueOf approach would be exposed to locale-specific case mapping for the letter i, which matters for ACTIVE. That is why I loop over values() instead.

I could also write one generic helper in the outer class, taking a Class of some enum type and a way to get each constant's number. That would need a shared interface for the two enums, or reflection. For two small enums that reads worse than two short, plain static methods that sit next to the constants they parse. The duplication is a few loops, and each enum stays self-contained. Callers would then write BrandType.parse and MerchantStatus.parse, which matches how they already use BrandType.valueOf.

The stored format does not change. getContentValues still writes brandType.name() and status.name(). The database query filters with status = 'ACTIVE', built from the enum's default toString, so the names on disk must stay as they are. I do not override toString. I also add a short comment in getContentValues that the name stays the stored form even though the reader now accepts more. Someone who sees parse should not conclude that writing the number is fine. The existing non-null note there still holds.

The field inside each enum is called value, not code, because SMerchant already has a String code with getCode(), and the merchant code is a different thing. Reusing the name inside the nested enum would compile but would be confusing. getValue and fromValue avoid the clash. The field is final and set in the constructor, and the @SuppressWarnings annotations go away since the parameter is now used.

Two examples. With the status column holding "ACTIVE", the present code gives MerchantStatus.ACTIVE. The new code gives the same, because "ACTIVE" equalsIgnoreCase the name ACTIVE. With the brand type column holding " normal ", valueOf throws today and the merchant is not built. Under parse, the trimmed text "normal" matches NORMAL ignoring case, and the merchant loads with BrandType.NORMAL.

Two more, on the number path. A status of "2" throws today. Under parse no name matches, parseInt gives 2, and fromValue(2) returns SUSPENDED. A status of "3" still throws IllegalArgumentException, because fromValue(3) is null. "paused" throws too, because parseInt fails and the exception is caught before the final throw. Integer.parseInt also accepts a leading plus sign, so "+1" reads as 1. That is harmless.

Callers keep working. The program compares getStatus() == SMerchant.MerchantStatus.ACTIVE and calls SMerchant.MerchantStatus.SUSPENDED.name(). Both still behave the same, because the constants and their names are untouched, and adding methods to an enum breaks no existing call.

The constructor javadoc must change, since its sentence that the columns must match a constant name exactly becomes false. It should say that names are matched ignoring case and surrounding spaces, that the declared numbers are also accepted, and that anything else still throws and the merchant is not built. The BrandType doc comment that says the numbers are not kept must be rewritten too. The MerchantStatus comment can keep saying it is stored by name, like BrandType.

A test should pin several things. Every constant round-trips through parse(name()). Mixed case and padded names parse to the right constant. "1" and "2" map to the right constant in each enum. Unknown names, unknown numbers and empty text throw IllegalArgumentException, and null throws NullPointerException. getValue of each constant returns its declared number, and fromValue of an undeclared number returns null. getContentValues still puts the plain constant name under "brandType" and "status".

@@ -18,22 +18,119 @@
 
 	private static final String TAG = "SMerchant";
 	/**
-	 * The stored and parsed form is the constant name, through name() and valueOf. The numbers
-	 * passed to each constant are not kept in any field.
+	 * The stored form is the constant name, through name(). Each constant also keeps the number
+	 * it is declared with, readable through getValue() and fromValue. parse reads a stored value
+	 * leniently.
 	 */
 	public enum BrandType {
 		LUXURY(1), NORMAL(2);
-		@SuppressWarnings("unused")
-		private BrandType(int btype) { }
+
+		private final int value;
+
+		private BrandType(int btype) {
+			this.value = btype;
+		}
+
+		/**
+		 * The number this constant is declared with. It is not what is stored; the name is.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant declared with the given number, or null if there is none.
+		 */
+		public static BrandType fromValue(int value) {
+			for (BrandType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a stored brand type. The text is matched against the constant names ignoring case
+		 * and surrounding spaces, and failing that is read as a declared number. Like valueOf, it
+		 * throws NullPointerException for null and IllegalArgumentException when nothing matches.
+		 */
+		public static BrandType parse(String text) {
+			if (text == null) {
+				throw new NullPointerException("Brand type is null");
+			}
+			String trimmed = text.trim();
+			for (BrandType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			try {
+				BrandType type = fromValue(Integer.parseInt(trimmed));
+				if (type != null) {
+					return type;
+				}
+			} catch (NumberFormatException e) {
+			}
+			throw new IllegalArgumentException("No brand type for " + text);
+		}
 	}
 
 	/**
-	 * Stored by name, like BrandType.
+	 * Stored by name, like BrandType, and read back the same lenient way through parse.
 	 */
 	public enum MerchantStatus {
 		ACTIVE(1), SUSPENDED(2);
-		@SuppressWarnings("unused")
-		private MerchantStatus(int status) { }
+
+		private final int value;
+
+		private MerchantStatus(int status) {
+			this.value = status;
+		}
+
+		/**
+		 * The number this constant is declared with. It is not what is stored; the name is.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant declared with the given number, or null if there is none.
+		 */
+		public static MerchantStatus fromValue(int value) {
+			for (MerchantStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a stored status. The text is matched against the constant names ignoring case and
+		 * surrounding spaces, and failing that is read as a declared number. Like valueOf, it
+		 * throws NullPointerException for null and IllegalArgumentException when nothing matches.
+		 */
+		public static MerchantStatus parse(String text) {
+			if (text == null) {
+				throw new NullPointerException("Merchant status is null");
+			}
+			String trimmed = text.trim();
+			for (MerchantStatus status : values()) {
+				if (status.name().equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			try {
+				MerchantStatus status = fromValue(Integer.parseInt(trimmed));
+				if (status != null) {
+					return status;
+				}
+			} catch (NumberFormatException e) {
+			}
+			throw new IllegalArgumentException("No merchant status for " + text);
+		}
 	}
 	private String code;
 	private String name;
@@ -53,8 +150,9 @@
 	/**
 	 * Reads columns by position, so the query must return id, name, code, email, website,
 	 * description, images, lifestyle images, category ids, brand type, status, contacts, address,
-	 * tags and share link in that order. The brand type and status columns must match a constant
-	 * name exactly, or valueOf throws and the merchant is not built.
+	 * tags and share link in that order. The brand type and status columns are read with parse:
+	 * a constant name in any case and with surrounding spaces, or a declared number, is accepted.
+	 * Anything else throws and the merchant is not built.
 	 */
 	public SMerchant(Cursor cursor) {
 		super(cursor);
@@ -67,8 +165,8 @@
 		setImages(Utility.getStringArray(cursor, 6));
 		setLifestyleImages(Utility.getStringArray(cursor, 7));
 		setCategoryIds(Utility.getIntegerArray(cursor, 8));
-		setBrandType(BrandType.valueOf(cursor.getString(9)));
-		setStatus(MerchantStatus.valueOf(cursor.getString(10)));
+		setBrandType(BrandType.parse(cursor.getString(9)));
+		setStatus(MerchantStatus.parse(cursor.getString(10)));
 		setContact(SContact.fromJsonArray(cursor.getString(11)));
 		setAddress(SAddress.fromJson(cursor.getString(12)));
 		// Set directly because tags and shareLink have no setters.
@@ -90,6 +188,7 @@
 		// Category ids are written as JSON text and read back from column 8 in the constructor.
 		values.put("categoryIds", Utility.getJson(categoryIds));
 		// brandType and status must be non-null here, since name() is called on them directly.
+		// The name stays the stored form even though parse also accepts the declared numbers.
 		values.put("brandType", brandType.name());
 		values.put("status", status.name());
 		values.put("shareLink", shareLink);
